UserCenterActivity's view binding is not all-or-nothing. It fills the activity's view fields and attaches click listeners in the middle of its lookups. If a later required view is missing or has the wrong type, the constructor throws but leaves earlier fields set and earlier rows clickable. The activity can then call its handlers on a binding that never completed.

Please rework the binding so that all fifteen views are found and type-checked before anything touches the activity. If any lookup fails, nothing should be assigned and no listener attached.

Click routing, debouncing and the single-use unbind must behave as they do today. The nine copies of the listener wiring should also be collapsed.

Today the two-argument constructor does everything in one pass. It sets `this.target` first. Then, for each view in turn, it looks the view up, writes it into the activity field and, for clickable views, attaches a fresh anonymous `DebouncingOnClickListener`. The lookups run through `Utils.findRequiredViewAsType`, `Utils.findRequiredView` and `Utils.castView`, and each of them throws when the view is absent or of the wrong class. That failure can therefore happen at any of fifteen points, after some of the side effects are already done.

Take a layout that lacks `R.id.kecheng_layout`, the last lookup. Under the present lines, all ten activity fields from `backButton` to `deleteUserButton` are assigned. Eight listeners are attached: qq, weixin, logout, delete, setting, login, shoucang and gentie. Only then does the constructor throw. The caller gets no binding object, so it can never call `unbind`. Yet the activity is left with live fields and eight rows that route taps into `onViewClicked`, `onLogoutClicked` and `onDeleteUserClicked`. Those handlers probably assume a complete binding. A mistyped `logout_button`, say one that is not a `TextView`, has the same effect earlier in the sequence: seven fields set and two listeners attached before the failure.

The cause is that lookup and commit are interleaved. I want two phases. First, every view goes into a local variable, in exactly the order the code uses today, so the first failing lookup and its description string are unchanged. Second, once all fifteen have succeeded, I set `this.target`, copy the ten locals into the activity fields in the same order as now, and attach the listeners. If the second phase begins, nothing left in it can throw, so the binding is either fully made or not made at all.

With the same missing-`kecheng_layout` layout, the new constructor throws at the same lookup with the same description. The activity's ten fields stay as they were before, most likely null. No view has a listener from this binding, and `this.target` is never set on an object nobody holds.

For the clicks, I see nine nearly identical anonymous classes. Seven of them call `onViewClicked`, one calls `onLogoutClicked` and one calls `onDeleteUserClicked`. Since every listener is now attached in one place after the lookups, I can use a single shared `DebouncingOnClickListener` that picks the handler by the clicked view's id. `logout_button` goes to `onLogoutClicked`, `deleteuser_button` goes to `onDeleteUserClicked`, and every other id goes to `onViewClicked`. The existing comment already says `onViewClicked` must tell the QQ and WeChat rows apart by id, so dispatching on id fits how the activity already works. Each view was found by that very id, so `getId()` returns it when the view is clicked.

As an example, a tap on the logout row today runs its own listener, which calls `onLogoutClicked(p0)`. Under the new lines, the id equals `R.id.logout_button` and the same method gets the same view. A tap on the setting row today calls `onViewClicked(p0)`. With the shared listener, `R.id.setting_layout` matches neither special id, so it falls through to `onViewClicked(p0)`, as before.

I write the dispatch as an if/else chain rather than a switch. Resource ids are constants in an application module but not in a library module, and the if chain compiles in both cases. A map from id to handler would be heavier than three branches and would need its own functional type.

One alternative the code suggests is to keep the current one-pass shape and wrap it in a try/catch that rolls back on failure. That means unwinding fields and listeners in reverse from whatever point failed, which repeats the unbind logic in a second, harder-to-read form. Another alternative is to keep nine per-view listeners and only move them after the lookups. That fixes atomicity but leaves the duplicated wiring in place. Lookups first, then a single commit block, is simpler than either.

Debouncing stays as it is. `DebouncingOnClickListener` from ButterKnife probably keeps its enabled flag statically, so today's nine instances already share one debounce window. One shared instance therefore changes nothing about how a double tap, or a tap on two rows in quick succession, is handled. I move the existing debounce comment next to the single listener and extend it to explain the id dispatch.

The nine private `View` fields exist only so `unbind` can clear each listener. I replace them with one `View[] clickViews`, filled in the commit phase in the order the listeners are attached now: qq, weixin, logout, delete, setting, login, shoucang, gentie, kecheng. `unbind` loops over the array, sets each listener to null, and then nulls the array. It still reads `this.target` into a local, throws "Bindings already cleared." on a second call, and nulls the ten activity fields in the same order as before. Listener removal keeps its order too. The comment above that loop currently speaks of several anonymous listener objects, so I reword it to describe the one shared listener that holds the activity.

Other comments need updating. The file header says nine views get a listener and that the clickable views are kept in this object's fields. It now has to say that all fifteen lookups finish before anything is stored, that one shared listener picks the handler by id, and that the views sit in an array. The Javadoc on the removed fields becomes the Javadoc of the array. The comments before the backButton lookup, before the qq lookup, before the logout lookup and before the click-only rows all remain true of the new locals, so I leave them in place. The constructor's opening line gains a short note on why the views go into locals.

No field or method the activity uses is renamed. `target.backButton` through `target.deleteUserButton` receive the same instances, of the same types, under the same ids. The single-argument constructor still delegates with the decor view. Caller-visible behaviour changes only on the failure path, where the activity is now left untouched. The binding class's private fields change, but nothing outside should reach them.

A test should inflate a layout missing `kecheng_layout`, or with a non-`TextView` under `logout_button`. It should assert that construction throws, that all ten activity fields are still null, and that `hasOnClickListeners()` is false on the qq row and the other rows. On a full layout, it should perform a click on each of the nine views, waiting out the debounce between clicks, and check that logout reaches `onLogoutClicked`, delete reaches `onDeleteUserClicked`, and the other seven reach `onViewClicked` with the clicked view. It should also confirm that after `unbind` no view keeps a listener and a second `unbind` throws `IllegalStateException`.

@@ -1,10 +1,11 @@
 /*
  * Binds UserCenterActivity's views and click handlers to the activity, and undoes both in unbind.
- * The constructor finds each view by id under source, and the lookup fails if a required view is
- * missing or has the wrong type. It stores ten views in the activity's fields and gives nine views
- * a debounced listener that calls into the activity. Clickable views are also kept in this
- * object's fields so unbind can detach their listeners. unbind works once, and a second call
- * throws.
+ * The constructor first finds every view by id under source, and the lookup fails if a required
+ * view is missing or has the wrong type; nothing is stored and no listener is set until all
+ * fifteen lookups succeed. It then stores ten views in the activity's fields and gives nine views
+ * one shared debounced listener that picks the activity's handler by view id. The clickable views
+ * are also kept in an array in this object so unbind can detach the listener. unbind works once,
+ * and a second call throws.
  */
 package com.talratix.jiwei.ui.ucenter.activities;
 
@@ -32,27 +33,11 @@
   private UserCenterActivity target;
 
   /**
-   * These views hold click listeners and are kept so unbind can remove them. The qq, weixin,
-   * logout and delete views are also in the activity's fields, while the setting, login, shoucang,
-   * gentie and kecheng rows are held only here.
+   * The nine views that hold the click listener, kept so unbind can remove it. The qq, weixin,
+   * logout and delete views are also in the activity's fields, while the setting, login,
+   * shoucang, gentie and kecheng rows are held only here. It is null after unbind.
    */
-  private View ucenterQqView;
-
-  private View ucenterWeixinView;
-
-  private View logoutButtonView;
-
-  private View deleteuserButtonView;
-
-  private View settingLayoutView;
-
-  private View ucenterLoginView;
-
-  private View shoucangLayoutView;
-
-  private View gentieLayoutView;
-
-  private View kechengLayoutView;
+  private View[] clickViews;
 
   public UserCenterActivity_ViewBinding(UserCenterActivity target) {
     // Binds against the window's decor view, so the activity must already have set its content
@@ -61,101 +46,73 @@
   }
 
   public UserCenterActivity_ViewBinding(final UserCenterActivity target, View source) {
-    this.target = target;
-
-    View view;
+    // Every view is looked up into a local before anything is stored, so a missing or mistyped
+    // view throws while the activity's fields are untouched and no listener is attached yet.
     // The description string only labels the exception thrown when the view is missing or is not
     // an ImageButton.
-    target.backButton = Utils.findRequiredViewAsType(source, R.id.ucenter_back, "field 'backButton'", ImageButton.class);
-    target.headerImageView = Utils.findRequiredViewAsType(source, R.id.ucenter_headerimg, "field 'headerImageView'", ImageView.class);
-    target.nameView = Utils.findRequiredViewAsType(source, R.id.ucenter_headername, "field 'nameView'", TextView.class);
-    target.qqText = Utils.findRequiredViewAsType(source, R.id.ucenter_qqtext, "field 'qqText'", TextView.class);
+    ImageButton backButton = Utils.findRequiredViewAsType(source, R.id.ucenter_back, "field 'backButton'", ImageButton.class);
+    ImageView headerImageView = Utils.findRequiredViewAsType(source, R.id.ucenter_headerimg, "field 'headerImageView'", ImageView.class);
+    TextView nameView = Utils.findRequiredViewAsType(source, R.id.ucenter_headername, "field 'nameView'", TextView.class);
+    TextView qqText = Utils.findRequiredViewAsType(source, R.id.ucenter_qqtext, "field 'qqText'", TextView.class);
     // The view is found as a plain View first so the same instance can be cast into the field and
     // also get the listener. The QQ and WeChat rows both go to onViewClicked, which must tell them
     // apart by the view's id.
-    view = Utils.findRequiredView(source, R.id.ucenter_qq, "field 'ucenterQq' and method 'onViewClicked'");
-    target.ucenterQq = Utils.castView(view, R.id.ucenter_qq, "field 'ucenterQq'", LinearLayout.class);
-    ucenterQqView = view;
+    View ucenterQqView = Utils.findRequiredView(source, R.id.ucenter_qq, "field 'ucenterQq' and method 'onViewClicked'");
+    LinearLayout ucenterQq = Utils.castView(ucenterQqView, R.id.ucenter_qq, "field 'ucenterQq'", LinearLayout.class);
+    View ucenterWeixinView = Utils.findRequiredView(source, R.id.ucenter_weixin, "field 'ucenterWeixin' and method 'onViewClicked'");
+    LinearLayout ucenterWeixin = Utils.castView(ucenterWeixinView, R.id.ucenter_weixin, "field 'ucenterWeixin'", LinearLayout.class);
+    TextView wxText = Utils.findRequiredViewAsType(source, R.id.ucenter_wxtext, "field 'wxText'", TextView.class);
+    // Logout and delete each have their own handler, unlike the other clickable rows.
+    View logoutButtonView = Utils.findRequiredView(source, R.id.logout_button, "field 'logoutButton' and method 'onLogoutClicked'");
+    TextView logoutButton = Utils.castView(logoutButtonView, R.id.logout_button, "field 'logoutButton'", TextView.class);
+    LinearLayout userBtnLayout = Utils.findRequiredViewAsType(source, R.id.user_btn_layout, "field 'userBtnLayout'", LinearLayout.class);
+    View deleteuserButtonView = Utils.findRequiredView(source, R.id.deleteuser_button, "field 'deleteUserButton' and method 'onDeleteUserClicked'");
+    TextView deleteUserButton = Utils.castView(deleteuserButtonView, R.id.deleteuser_button, "field 'deleteUserButton'", TextView.class);
+    // These rows are bound for clicks only, with no activity field, and every one of them routes
+    // to onViewClicked.
+    View settingLayoutView = Utils.findRequiredView(source, R.id.setting_layout, "method 'onViewClicked'");
+    View ucenterLoginView = Utils.findRequiredView(source, R.id.ucenter_login, "method 'onViewClicked'");
+    View shoucangLayoutView = Utils.findRequiredView(source, R.id.shoucang_layout, "method 'onViewClicked'");
+    View gentieLayoutView = Utils.findRequiredView(source, R.id.gentie_layout, "method 'onViewClicked'");
+    View kechengLayoutView = Utils.findRequiredView(source, R.id.kecheng_layout, "method 'onViewClicked'");
+
+    // Every lookup has succeeded, so the binding is committed in one step from here on.
+    this.target = target;
+    target.backButton = backButton;
+    target.headerImageView = headerImageView;
+    target.nameView = nameView;
+    target.qqText = qqText;
+    target.ucenterQq = ucenterQq;
+    target.ucenterWeixin = ucenterWeixin;
+    target.wxText = wxText;
+    target.logoutButton = logoutButton;
+    target.userBtnLayout = userBtnLayout;
+    target.deleteUserButton = deleteUserButton;
+
+    clickViews = new View[] {
+        ucenterQqView, ucenterWeixinView, logoutButtonView, deleteuserButtonView,
+        settingLayoutView, ucenterLoginView, shoucangLayoutView, gentieLayoutView,
+        kechengLayoutView
+    };
     // DebouncingOnClickListener ignores repeat clicks that come in quick succession, so a double
-    // tap runs the handler once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // tap runs the handler once. One instance serves every row, so it picks the handler from the
+    // id of the clicked view, which is always the id the view was found by.
+    View.OnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        int id = p0.getId();
+        if (id == R.id.logout_button) {
+          target.onLogoutClicked(p0);
+        } else if (id == R.id.deleteuser_button) {
+          target.onDeleteUserClicked(p0);
+        } else {
+          target.onViewClicked(p0);
+        }
       }
-    });
-    view = Utils.findRequiredView(source, R.id.ucenter_weixin, "field 'ucenterWeixin' and method 'onViewClicked'");
-    target.ucenterWeixin = Utils.castView(view, R.id.ucenter_weixin, "field 'ucenterWeixin'", LinearLayout.class);
-    ucenterWeixinView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    target.wxText = Utils.findRequiredViewAsType(source, R.id.ucenter_wxtext, "field 'wxText'", TextView.class);
-    // Logout and delete each have their own handler, unlike the other clickable rows.
-    view = Utils.findRequiredView(source, R.id.logout_button, "field 'logoutButton' and method 'onLogoutClicked'");
-    target.logoutButton = Utils.castView(view, R.id.logout_button, "field 'logoutButton'", TextView.class);
-    logoutButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onLogoutClicked(p0);
-      }
-    });
-    target.userBtnLayout = Utils.findRequiredViewAsType(source, R.id.user_btn_layout, "field 'userBtnLayout'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.deleteuser_button, "field 'deleteUserButton' and method 'onDeleteUserClicked'");
-    target.deleteUserButton = Utils.castView(view, R.id.deleteuser_button, "field 'deleteUserButton'", TextView.class);
-    deleteuserButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onDeleteUserClicked(p0);
-      }
-    });
-    // These rows are bound for clicks only, with no activity field, and every one of them routes
-    // to onViewClicked.
-    view = Utils.findRequiredView(source, R.id.setting_layout, "method 'onViewClicked'");
-    settingLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ucenter_login, "method 'onViewClicked'");
-    ucenterLoginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.shoucang_layout, "method 'onViewClicked'");
-    shoucangLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.gentie_layout, "method 'onViewClicked'");
-    gentieLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.kecheng_layout, "method 'onViewClicked'");
-    kechengLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(listener);
+    }
   }
 
   @Override
@@ -179,25 +136,11 @@
     target.userBtnLayout = null;
     target.deleteUserButton = null;
 
-    // Removing each listener drops the anonymous listener objects, each of which holds the
+    // Removing the listener from every row drops the one shared listener object, which holds the
     // activity as target.
-    ucenterQqView.setOnClickListener(null);
-    ucenterQqView = null;
-    ucenterWeixinView.setOnClickListener(null);
-    ucenterWeixinView = null;
-    logoutButtonView.setOnClickListener(null);
-    logoutButtonView = null;
-    deleteuserButtonView.setOnClickListener(null);
-    deleteuserButtonView = null;
-    settingLayoutView.setOnClickListener(null);
-    settingLayoutView = null;
-    ucenterLoginView.setOnClickListener(null);
-    ucenterLoginView = null;
-    shoucangLayoutView.setOnClickListener(null);
-    shoucangLayoutView = null;
-    gentieLayoutView.setOnClickListener(null);
-    gentieLayoutView = null;
-    kechengLayoutView.setOnClickListener(null);
-    kechengLayoutView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
